Colours given to the image picker as resources lose their transparency: a half-transparent overlay colour reaches the picker as a solid one, and a fully transparent resource turns into solid black. The picker should honour the opacity that a colour resource declares, so screens can use the translucent colours already in their palette. Opaque colours must reach the picker exactly as they do today.

The picker's builder takes its colours as text, so colorHex resolves each colour resource with ContextCompat.getColor and prints the result. It applies the mask 0xFFFFFF first, which leaves only the red, green and blue bytes, and then formats those as six hex digits. The alpha byte is gone before the text exists, so nothing further along can recover it. For an opaque palette that does no harm, but a resource that declares an opacity is silently drawn as something else.

Two values show it. A resource holding 0x803366CC gives "#3366CC" at present, which is the solid form of a colour meant to be about half transparent. A fully transparent 0x00000000 gives "#000000", which is solid black, close to the opposite of what was asked for. With the new code these become "#803366CC" and "#00000000". An opaque 0xFF3366CC still gives "#3366CC", because the six-digit branch keeps the same mask and format.

I could print eight digits for every colour and drop the branch. That would be shorter, but it would change the text of every opaque colour as well, and I would rather leave those strings untouched, since they are probably nearly all of what is passed today. I could also add a switch for keeping the alpha, but the resource already states its opacity, so a second setting could only repeat or contradict it. Deciding from the colour itself needs nothing from callers, and the class is still created with no arguments, as the injection module that provides it for booking reviews does.

The alpha comes from an unsigned shift by 24 bits. That matters because an opaque colour is a negative Int: a signed shift of 0xFF3366CC would give -1 and never equal 0xFF. The eight-digit format pads with zeros, so a low alpha such as 0x0A keeps its leading zero and the text always has the alpha, red, green, blue order that Android's own colour parsing expects. The picker library probably reads these strings through that same parsing, but this still has to be checked against the version in use, ideally by opening the picker with a translucent colour. The comment above the builder chain promises only "#RRGGBB", so it has to mention the longer form, and the description of colorHex has to stop saying that translucency is lost.

A test should pin the text handed to the builder for three resources: one opaque, one translucent and one fully transparent. An alpha of 0xFE is worth adding, since it sits right beside the opaque case and must take the eight-digit form. The visible consequence is that any screen already passing a translucent resource will look different, which is the purpose here, but such screens deserve a look, because someone may have grown used to the solid shade.

@@ -71,7 +71,8 @@
         // with.
         this.requestCode = requestCode
         // The builder takes text values, so each string resource is resolved through string and
-        // each colour resource to its "#RRGGBB" value before it is set.
+        // each colour resource to its "#RRGGBB" value before it is set, or to "#AARRGGBB" when the
+        // colour is not fully opaque.
         imagePickerBuilder = imagePickerBuilder
             .setFolderMode(folderMode)
             .setShowCamera(showCamera)
@@ -92,12 +93,22 @@
     }
 
     /**
-     * The mask drops the alpha byte, and the remaining 24 bits are printed as six uppercase hex
-     * digits. For example, 0x803366CC becomes "#3366CC". Any translucency in the resource is
-     * therefore lost.
+     * Prints the colour as uppercase hex and keeps any translucency the resource declares.
+     *
+     * An opaque colour is printed without its alpha byte, so 0xFF3366CC becomes "#3366CC". Any
+     * other colour keeps the alpha byte in front, so 0x803366CC becomes "#803366CC" and a fully
+     * transparent black becomes "#00000000".
      */
-    private fun colorHex(@ColorRes id: Int): String =
-        String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, id))
+    private fun colorHex(@ColorRes id: Int): String {
+        val color = ContextCompat.getColor(context, id)
+        // The shift is unsigned because a colour with a high alpha is a negative Int.
+        val alpha = color ushr 24
+        return if (alpha == 0xFF) {
+            String.format("#%06X", 0xFFFFFF and color)
+        } else {
+            String.format("#%08X", color)
+        }
+    }
 
     override fun show() {
         imagePickerBuilder.start()
